When the test thread is interrupted during one of the looper waits, the interrupt is swallowed. The surrounding wait then carries on as if nothing happened, for up to its full limit. An interrupted wait should stop promptly and leave the interrupt visible to whatever runs next.

`run` pumps the main looper and sleeps 20 ms between rounds. When the sleep throws `InterruptedException`, the catch block returns early. Catching that exception clears the thread's interrupted status, and nothing sets it again. `until` calls `run(50)` in a loop, so after an interrupt it just calls `run(50)` again. The next sleep no longer throws, and the loop goes on pumping until the condition holds or its limit, 15000 ms by default, runs out. So an interrupt that arrives one second into a wait is lost. The wait can even succeed later as though it had never been interrupted. Whoever interrupted the thread, for example a test timeout, gets no response.

The fix has two halves. First, `run` sets the interrupt flag again before it returns, which is the usual contract for code that catches the exception but cannot rethrow it. Second, `until` has to react to that flag. Restoring the flag alone makes things worse there: each `run(50)` would idle once, find the sleep throwing at once and return, so `until` would spin without pause until its wall-clock limit. I therefore add a check of `Thread.currentThread().isInterrupted()` to the loop condition. The existing `assertTrue` after the loop stays as it is. An interrupted wait whose condition does not hold fails the test, and one whose condition already holds still passes. I prefer this to throwing from `run`, because `run` does not declare checked exceptions and callers across the tests use it freely.

Under the new lines, a `until(done)` interrupted at 1 s stops the loop straight after that `run(50)` returns and then asserts the condition once. Today it keeps waiting until about 15 s. `run(3000)` interrupted early still returns early and skips the final idle, as before, but now the flag stays set. The `login` loop is bounded at 100 rounds, so with the flag set it ends after 100 quick idles rather than spinning. That is probably acceptable and needs no change. Tasks run by idle while the flag is set may see their own blocking calls interrupted, which is fine once the test is being stopped.

A test should interrupt the thread before calling `until` on a condition that never holds. It should expect a prompt assertion failure rather than a 15 s wait, and should then find `Thread.interrupted()` true.

@@ -106,7 +106,9 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait early and skips the final idle.
+				// An interrupt ends the wait early and skips the final idle. Catching it cleared the
+				// thread's interrupt, so it is set again for the caller's own waits to see and stop.
+				Thread.currentThread().interrupt();
 				return;
 			}
 		} while (System.currentTimeMillis() < end);
@@ -125,12 +127,14 @@
 		long end = System.currentTimeMillis() + millis;
 		// The condition is checked before any pumping, so one that already holds returns at once.
 		// Otherwise the looper is pumped in 50 ms slices, and the last slice can overrun the limit
-		// by up to 50 ms.
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		// by up to 50 ms. An interrupt ends the wait at once: run returns straight away while the
+		// thread stays interrupted, so pumping on would only spin until the limit.
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end
+				&& !Thread.currentThread().isInterrupted()) {
 			run(50);
 		}
-		// The condition is checked again after a timeout, so a wait that ran out fails the test
-		// instead of letting it go on.
+		// The condition is checked again after a timeout or an interrupt, so a wait that ran out
+		// or was cut short fails the test instead of letting it go on.
 		assertTrue(done.getAsBoolean());
 	}
 
